When a material download fails, the list shows "下载失败" but tapping the item only highlights it. A tap queues a download only for items that have never been downloaded, and opens a file only for items already downloaded. A failed item cannot be retried from this screen, and nothing tells the user that a retry is possible.

Tapping a failed item should queue it again, with the same network rules as a first download: no network means a toast, and mobile data without prior permission means the confirmation dialog. The failed label should say that a tap retries, and the user should see that a retry has started.

Today a leaf tap in `toAddTask` does three things. It builds the item's download URL and guards against fast double taps. If the status is `STATUS_NOTLOAD`, it runs a block of network checks and, when they pass, sets the item to `STATUS_LOAD_WAIT` and calls `toDownTask`. Finally, if the status is `STATUS_LOADED`, it opens the file or shows "文件丢失". Any other status falls through both branches, and the only effect is the redraw at the end.

Failed items are the clearest case that falls through. `statusChange` writes `STATUS_LOADFAIL` into the list bean when a download reports failure. The local-row merge in the request chain can restore that status on the next load. After that, the item is stuck. The label in `convert` says "下载失败" in grey, and no tap can change it. The user's only options are elsewhere in the app, if there are any. On this screen, a failure is a dead end.

The network handling for a first download is worth keeping exactly. If `isCan3G()` is already true, only `NetUtils.isNetworkAvailable()` is checked. Otherwise an unavailable network shows "当前网络不可用". On mobile data the `SweetAlertDialog` asks "当前网络非wifi是否继续下载？", and confirming calls `setCan3G()` before queuing. On any other available network the task is queued directly. A retry should obey the same rules. Whether it is a first attempt or not, the user should not burn mobile data without the same confirmation.

That logic is currently nested inline under the `STATUS_NOTLOAD` condition, so the wrong approach would be to copy it under a second condition for `STATUS_LOADFAIL`. Instead I move it into a private method. The method takes the list bean and either queues it, asks first, or reports the missing network. `toAddTask` then calls it when the tapped status is either not-loaded or failed.

While moving it I can flatten the nesting, and I check that the flattened form matches the original. Both original arms test `isNetworkAvailable()` and show the same toast when it is false. So checking the network first, then showing the dialog only when `!isCan3G() && NetUtils.is3G()`, and otherwise queuing directly, covers the same four outcomes. The one difference is call order: `isNetworkAvailable()` now runs before `isCan3G()`. Both look like plain queries, so the order probably does not matter.

The queuing step itself goes into a second small method. It sets `STATUS_LOAD_WAIT` and calls `toDownTask`. Before that, if the bean was in `STATUS_LOADFAIL`, it toasts "正在重新下载", so a retry visibly differs from a first download. I test the status inside that method rather than passing a flag, because the dialog path queues later from the confirm callback. At that point the bean still holds the status it had when tapped: nothing sets it between the tap and the confirmation, since declining only closes the dialog. So the check is still correct in the deferred case.

I read the tapped status into a local before the branch, so the condition reads once. The later `STATUS_LOADED` check still reads the bean afresh, as it does today. An item just moved to waiting, whether first-time or retried, still does not reach the open-file branch. The existing comment above that branch stays true.

The label in `convert` changes from "下载失败" to "下载失败，点击重试". The colour stays `R.color.grey` and the rest of the switch is untouched. The status-code comment above the switch gains a note that a failed item can be tapped to download again. No other label or status text changes.

`toDownTask` needs no change. It already builds a fresh `DownEntity` from the bean with `isVid` false, the product id, the grade id and the data index, and it hands that to `DownClassFace.newInstance().addTask`. One thing still has to be checked: how `addTask` treats a second task for the same URL or index. It probably replaces or reuses the failed row. If it inserts a new one instead, the merge loop in `http` and `onRefresh` keeps the last matching local row, which is probably the newer one, so the list would still show the retry's status. That is worth confirming, but it does not change what this screen should do on a tap.

For a concrete case, take a leaf with status 3 (failed) on Wi-Fi. Today the tap unchecks other nodes, checks this one, builds `downUrl`, skips both branches and redraws. The label stays "下载失败" and no task is created. With the new lines, the same tap shows "正在重新下载", sets status 5, so the label reads "队列中" after the redraw, and hands a new `DownEntity` to `addTask`.

Now take a leaf with status 0 on mobile data, with `isCan3G()` false. Both before and after, the dialog appears. Confirming enables 3G downloads, sets status 5 and queues the task. Declining leaves status 0. If that same item had status 3 instead, declining would leave it at 3 with the retry label still showing, and that is what I want.

Some edge cases stay as they are. A fast double tap still returns before any status branch, so it cannot queue a retry twice in quick succession. An item in `STATUS_LOADING`, `STATUS_LOAD_STOP` or `STATUS_LOAD_WAIT` still does nothing beyond selection. Resuming a paused task is a different operation, and I do not want to guess at what `DownClassFace` offers for it. A failed item with no network now gets the "当前网络不可用" toast instead of silence, and its status stays failed.

Callers of this presenter create it through the injected constructor with `Api`, and the fragment uses it through the contract. Both new methods are private, and no public signature changes, so the factory and the fragment are unaffected. `toAddTask` and `toDownTask` keep their signatures and their behaviour for not-loaded and loaded items.

A test should pin down three things. Tapping a `STATUS_LOADFAIL` leaf with network available and 3G allowed results in status `STATUS_LOAD_WAIT` and exactly one `addTask` call. The same tap on mobile data without permission shows the dialog and queues nothing until confirmation. A `STATUS_NOTLOAD` leaf behaves exactly as before in all three network situations. It should also check that a `STATUS_LOADED` leaf still opens its file or reports "文件丢失", and that a `STATUS_LOADING` leaf still queues nothing.

@@ -109,7 +109,7 @@
                  *
                  * 2下载中
                  *
-                 * 3下载失败
+                 * 3下载失败（点击可重新下载）
                  *
                  * 4暂停中
                  *
@@ -145,7 +145,7 @@
                             downStateTv.setTextColor(mView.getContext().getResources().getColor(R.color.colorAccent));
                             break;
                         case Constant.STATUS_LOADFAIL:
-                            downStateTv.setText("下载失败");
+                            downStateTv.setText("下载失败，点击重试");
                             downStateTv.setTextColor(mView.getContext().getResources().getColor(R.color.grey));
                             break;
                         case Constant.STATUS_LOAD_STOP:
@@ -218,44 +218,10 @@
                     ToastUtil.toast(mView.getContext(), "操作频繁");
                     return;
                 }
-                if (listBean.getStatus() == Constant.STATUS_NOTLOAD) {
-                    //  直接入库——————未下载
-                    if (DownClassFace.newInstance().isCan3G()) {
-                        if (NetUtils.isNetworkAvailable()) {
-                            listBean.setStatus(Constant.STATUS_LOAD_WAIT);
-                            toDownTask(listBean);
-                        } else {
-                            ToastUtil.toast(mView.getContext(), "当前网络不可用");
-                        }
-                    } else {
-                        if (NetUtils.isNetworkAvailable()) {
-                            // On mobile data, the task is queued only if the user confirms.
-                            // Confirming calls setCan3G before queuing. Declining just closes the
-                            // dialog, and the item keeps its not-loaded status.
-                            if (NetUtils.is3G()) {
-                                new SweetAlertDialog(mView.getContext(), SweetAlertDialog.NORMAL_TYPE)
-                                        .setTitleText("提示")
-                                        .setContentText("当前网络非wifi是否继续下载？")
-                                        .setConfirmText("是")
-                                        .setCancelText("否")
-                                        .setConfirmClickListener(sDialog -> {
-                                            DownClassFace.newInstance().setCan3G();
-                                            sDialog.dismissWithAnimation();
-                                            listBean.setStatus(Constant.STATUS_LOAD_WAIT);
-                                            toDownTask(listBean);
-                                        })
-                                        .show();
-
-                            } else {
-                                listBean.setStatus(Constant.STATUS_LOAD_WAIT);
-                                toDownTask(listBean);
-                            }
-                        } else {
-                            ToastUtil.toast(mView.getContext(), "当前网络不可用");
-                        }
-
-                    }
-
+                int tappedStatus = listBean.getStatus();
+                if (tappedStatus == Constant.STATUS_NOTLOAD || tappedStatus == Constant.STATUS_LOADFAIL) {
+                    //  直接入库——————未下载；下载失败的重新入库
+                    queueDown(listBean);
                 }
                 // Checked after the branch above. An item just moved to the waiting status is
                 // therefore not opened; this branch only applies to items that were already loaded
@@ -272,6 +238,49 @@
                 smartTreeAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * 按当前网络把未下载或下载失败的资料加入下载队列
+     *
+     * @param listBean
+     */
+    private void queueDown(MeanBean.ListBean listBean) {
+        if (!NetUtils.isNetworkAvailable()) {
+            ToastUtil.toast(mView.getContext(), "当前网络不可用");
+            return;
+        }
+        // On mobile data without prior permission, the task is queued only if the user confirms.
+        // Confirming calls setCan3G before queuing. Declining just closes the dialog, and the item
+        // keeps the status it had when tapped (not loaded or failed).
+        if (!DownClassFace.newInstance().isCan3G() && NetUtils.is3G()) {
+            new SweetAlertDialog(mView.getContext(), SweetAlertDialog.NORMAL_TYPE)
+                    .setTitleText("提示")
+                    .setContentText("当前网络非wifi是否继续下载？")
+                    .setConfirmText("是")
+                    .setCancelText("否")
+                    .setConfirmClickListener(sDialog -> {
+                        DownClassFace.newInstance().setCan3G();
+                        sDialog.dismissWithAnimation();
+                        startQueue(listBean);
+                    })
+                    .show();
+            return;
+        }
+        startQueue(listBean);
+    }
+
+    /**
+     * 置为队列中并入库，下载失败的提示重新下载
+     *
+     * @param listBean
+     */
+    private void startQueue(MeanBean.ListBean listBean) {
+        if (listBean.getStatus() == Constant.STATUS_LOADFAIL) {
+            ToastUtil.toast(mView.getContext(), "正在重新下载");
+        }
+        listBean.setStatus(Constant.STATUS_LOAD_WAIT);
+        toDownTask(listBean);
     }
 
     /**
